The delete confirmation always asks "确定删除该职位吗？" and never says which job it is about. With several similar jobs listed, it is easy to confirm deleting the wrong one. The dialog should name the job being deleted, and keep the general wording when the job has no name.

Tapping tvDelete in a row opens a CenterOneLineDialog with the fixed text "确定删除该职位吗？". Confirming calls delete(bean) for the bean that row captured. The code targets the right bean, but the prompt gives the user nothing to check that against. Once the dialog covers the list, the user has to remember which row they tapped. Deleting cannot be undone from this screen, so the prompt should say what will be removed.

The job name is already on the bean through getName(), which bindView uses to fill tvName. I will build the prompt from the same bean in a small private helper and pass its result to the dialog in place of the literal. I prefer a helper over an inline ternary so the dialog call in bindView stays short. I am not changing CenterOneLineDialog or its constructor. It already takes any string, and the same dialog is probably used elsewhere with fixed text.

A name can be null or empty, for example in a half-filled draft. Without a check the prompt would read "确定删除职位“null”吗？" or show empty quotes. TextUtils.isEmpty, already imported and used in delete, handles both cases, and the helper then returns the original text unchanged. For a job named "服务员", the dialog now shows "确定删除职位“服务员”吗？" where today it shows "确定删除该职位吗？". For a job with an empty name, both versions show "确定删除该职位吗？".

The helper reads the bean captured for this bind, like the listener does, so a recycled row view never shows the previous job's name. Nothing else changes: the confirm path, the token check, the request, the toast and removeItem(bean) stay as they are. A test should check that a named bean gives the quoted-name text and that a null or empty name gives the general text.

@@ -61,7 +61,7 @@
         mHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CenterOneLineDialog(context, "确定删除该职位吗？", new OnConfirmListener() {
+                new CenterOneLineDialog(context, getDeleteTip(bean), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         delete(bean);
@@ -74,6 +74,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_business_release_manager;
+    }
+
+    /**
+     * 删除确认提示，带上职位名称；名称为空时使用通用提示
+     */
+    private String getDeleteTip(BReleaseManagerBean bean) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            return "确定删除该职位吗？";
+        }
+        return "确定删除职位“" + bean.getName() + "”吗？";
     }
 
     /**
